List rows are recycled, but a row bound to a ListItemWidgetV2 can keep what an earlier widget left behind: a height forced to 65 dp, an icon on a row that has none, a spinner from a cancelled thumbnail load, or old margins, image padding and text colours. Each bind should show only what the current widget asks for and fall back to the layout's own values, also where a text colour is null. changeIconTo must not paint a row that another ListItemWidgetV2 has since taken; the new icon should then appear at the widget's next bind. Otherwise users see one item's details on another.

The common thread here is that bind mostly sets things and seldom unsets them. That is harmless on a freshly inflated row, but rows are reused, and any property that only some widgets touch then depends on who had the row before. I want the outcome of bind to depend on the widget alone.

The clearest case is hideLeftIcon. When it is true, the container's layoutParams.height becomes getDp(65), and the else side of that condition does not put the earlier height back. Take a widget A with hideLeftIcon set to true and a widget B with only titleText = "b". If B gets A's row, B is laid out at 65 dp although it never asked for that, while the same B on a new row gets whatever height the layout declares.

The left image has the same weakness. A non-blank thumbnailUrl takes one branch and a non-null icon the other, and a widget with neither goes through no branch at all. After an icon widget, the row still holds that icon's drawable, and since imageThumb is made visible whenever hideLeftIcon is false, B shows the icon of A. After a thumbnail widget it is no better: clearing a Glide request puts the request's placeholder into the view, so B shows a placeholder for an image it never had.

The spinner is a quieter variant. It is shown when a thumbnail bind begins and hidden by the request listener or by the placeholder case. When the row is rebound in the middle of a load, the clear call cancels the request, and a cancelled request reports neither success nor failure. If the next widget has an icon or no image, nothing hides the spinner and it keeps turning over an unrelated row.

Margins and padding follow the same pattern. The two image branches each bring their own values, so a row with no image inherits the last ones used. The zero padding for thumbnails is set only on the path that really loads something, so a placeholder:// row that follows an icon row keeps the icon's inset. The colours behave likewise: a null titleTextColor or subtitleTextColor leaves the view as it is, and on a reused row that means the colour of the previous item.

I could add an opposite assignment to every branch. That is the direct approach, but the right value is usually not a constant I know. The default height, the margins and the text colours belong to the layout, and copying them into code would create a second source that drifts. It would also spread the rule over many places, so the next conditional property could be forgotten just as easily.

So I prefer to let the row remember what it looked like before any widget touched it. A small private class, RowState, reads the container height, both text colour lists, and the image's drawable, padding and margins once. It is kept on the item view as a keyed tag, so it lives exactly as long as the views it describes. Every bind restores those values first and then applies the widget's fields, and the existing branches can stay as they are.

Order matters in three ways. The state must be taken before any of the remembered values change, so RowState.of comes ahead of the clear call. The restore must come after the clear, because otherwise Glide's placeholder would overwrite the restored drawable. And bindDefault should run after the restore, so that whatever it applies lands on a clean row and is not undone. I have not checked which view properties bindDefault sets, but with this order it meets the same row on a rebind as on a first bind.

The drawable deserves a word. Setting it to null when a widget has no image would be simpler, but if the layout declares an image of its own, that would change what a new row shows today. Restoring the remembered drawable avoids the question. The loading path still clears the image before the request starts; its comment speaks of an old bitmap, which by then is already gone, so the comment has to describe the layout's image instead.

For the spinner I do not remember a visibility, I simply hide it in restore. Only a thumbnail bind has a reason to show it, and that happens later in the same bind. Restoring the height also assigns the layout params again, which requests a layout pass. A 65 dp height written afterwards in that bind is therefore measured too.

changeIconTo suffers from the same reuse in the other direction. It paints into lastHolder, which each widget keeps after its row has moved on. Suppose A is bound to a row, the row is then given to B, and someone calls changeIconTo on A: at present A's new icon is drawn on B's row. With the current owner recorded in RowState, the method can see that B holds the row, store the icon and stop. A shows it when it is next bound, provided it has no thumbnail, since a thumbnail takes priority over an icon.

I make that check narrow on purpose. lastHolder is a public var, so a caller could assign a holder that no widget of this kind has bound. Such a row has no recorded owner, and there the method should go on setting the drawable as it does now. Only a different, known owner stops it. If a different widget class ever reused the same layout, its ownership would go unrecorded; since the layout id carries this widget's version, I consider that unlikely.

For callers the signatures stay as they are, and on a new row the only thing that could differ is the spinner, if the layout itself declares it visible. ListItemResolver and BlockCleaningFragment construct the widget and set its fields, which keeps working. What does differ is a reused row with a null colour, which now gets the layout's colour and not the previous item's. The comments on both colour fields promise the old behaviour, so they need to be reworded along with it.

Tests should bind two widgets in turn to one holder and compare the result with the second widget on a new holder. The pairs worth pinning down are hideLeftIcon followed by title only, for the height; an icon followed by neither image, for the drawable and margins; an unfinished thumbnail followed by an icon, for the spinner; an icon followed by a placeholder:// URL, for the padding; and a coloured subtitle followed by a null colour. The widget tests already rebind positions with other ListItemWidgetV2 instances, so that setup probably extends easily. One more case should call changeIconTo on the first widget after the second has the row, and check that the row is unchanged and that the first widget shows the new icon when bound again.

@@ -4,12 +4,17 @@
  * them and applies them to the views of the holder it gets. bind also stores that holder in
  * lastHolder, so changeIconTo can later swap the icon without a rebind. Thumbnails load through
  * Glide, with a listener that hides the row's progress bar, and getHash exposes hashForDiff for
- * comparing rows.
+ * comparing rows. Rows are recycled, so bind first puts back everything an earlier widget may have
+ * changed and only then applies its own fields. changeIconTo leaves a row alone once another
+ * widget has taken it.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,8 +60,8 @@
     var hashForDiff: String? = null
     var titleText = ""
     /**
-     * When this is null, bind skips setTextColor, so the title keeps whatever colour the view
-     * already has.
+     * When this is null, bind applies no colour of its own, so the title has the colour its layout
+     * gives it, also on a recycled row.
      */
     var titleTextColor: Int? = getETColor(appContext, R.color.listItemTitleColor)
     /**
@@ -86,42 +91,64 @@
     var thumbnailPath: String? = null
         set(value) { field = value }
     /**
-     * When this is null, the subtitle keeps the colour its view already has.
+     * When this is null, the subtitle has the colour its layout gives it, also on a recycled row.
      */
     var subtitleTextColor: Int? = null
 
     /**
      * When true, both left image views are hidden and the container height is forced to 65 dp.
+     * The next bind of the same row starts again from the height its layout gives it.
      */
     var hideLeftIcon = false
     var hideArrowIcon = false
 
     /**
      * Stores the new icon and, if a holder has been bound, sets its imageThumb drawable at once.
-     * Margins, padding and the background image are not touched until the next bind.
+     * Margins, padding and the background image are not touched until the next bind. When the row
+     * has been recycled for another widget in the meantime, the icon is only stored, and the next
+     * bind of this widget uses it.
      */
     fun changeIconTo(icon : Icon){
         this.icon = icon
-        lastHolder?.itemView?.findViewById<AppCompatImageView>(R.id.imageThumb)?.setImageDrawable(icon.drawable)
+
+        val item = lastHolder?.itemView ?: return
+
+        // A row without a recorded owner was never bound by this class, so it is not taken.
+        val owner = RowState.peek(item)?.boundWidget
+        if (owner != null && owner !== this) return
+
+        item.findViewById<AppCompatImageView>(R.id.imageThumb)?.setImageDrawable(icon.drawable)
     }
 
 
     /**
-     * Set by bind and replaced on each later bind; changeIconTo reads it.
+     * Set by bind and replaced on each later bind; changeIconTo reads it. It is not reset when the
+     * row is recycled, so the holder may already belong to another widget.
      */
     var lastHolder: DynamicViewHolder? = null
 
     override fun bind(holder: DynamicViewHolder) {
-
-        // Called first, so everything below is applied on top of it.
-        super.bindDefault(holder)
-
-        lastHolder = holder
 
         val item = holder.itemView
 
         val imageThumb = item.findViewById<AppCompatImageView>(R.id.imageThumb)
         imageThumb.scaleType = imageScaleType
+
+        // Taken before any of the remembered values is changed, so for a new row they are the ones
+        // its layout gave it.
+        val row = RowState.of(item)
+
+        // Cancels any Glide request still pending on this view, so a late result for a previously
+        // bound item cannot land in this row. Clearing a request also puts its placeholder into
+        // the view, so the restore has to come afterwards.
+        GlideApp.with(appContext).clear(imageThumb)
+        row.restore()
+        row.boundWidget = this
+
+        // Called on the restored row, so everything below is applied on top of it.
+        super.bindDefault(holder)
+
+        lastHolder = holder
 
         item.findViewById<TextView>(R.id.textTitle).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -146,15 +173,12 @@
                 // again.
                 item.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
 
-             // Cancels any Glide request still pending on this view, so a late result for a
-             // previously bound item cannot land in this row.
-             GlideApp.with(appContext).clear(imageThumb)
              // A URL that is not blank takes priority over the icon. For example, a thumbnailUrl
              // of " " is blank, so an icon is used if one is set.
              if(thumbnailUrl != null && !thumbnailUrl!!.isBlank()) {
 
-                 // Tints the spinner with the primary colour and shows it. The Glide listener or
-                 // the placeholder case hides it again.
+                 // Tints the spinner with the primary colour and shows it. The Glide listener, the
+                 // placeholder case or the next bind of this row hides it again.
                  item.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(ContextCompat.getColor(item.context,
                          R.color.primaryEtColor), PorterDuff.Mode.SRC_IN)
 
@@ -176,8 +200,8 @@
 
                  } else {
 
-                     // Clears the old bitmap before loading, so a recycled row does not briefly
-                     // show another item's image.
+                     // Clears the image the layout may have set, so it does not show up briefly
+                     // before the load starts.
                      item.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(null)
 
                      // When this returns null, the else branch loads the raw thumbnailUrl with the
@@ -242,10 +266,14 @@
                  // The non-null check in the branch condition guarantees that icon is set here.
                  item.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(this.icon!!.drawable)
              }
+                 // With neither a thumbnail nor an icon, both branches are skipped and the image
+                 // stays as the restore left it.
+
                  // Runs after the image branches, so it hides whatever they have just set up.
                  if (hideLeftIcon) {
                      item.findViewById<AppCompatImageView>(R.id.imageThumb).visible(false)
                      item.findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
+                     // The restore at the start of the next bind undoes this height.
                      item.findViewById<ConstraintLayout>(R.id.container).layoutParams.height =
                              getDp(65)
                  } else {
@@ -274,6 +302,74 @@
          return hashForDiff
      }
 
+     /**
+      * Remembers how a row looked before any widget was bound to it, and which widget holds it now.
+      * It covers only the values that some widgets set and others leave alone; what every bind
+      * sets anyway needs no restoring. The state is kept as a tag on the row's item view, so it
+      * lives as long as the views it describes.
+      */
+     private class RowState private constructor(item: View) {
+
+          private val container = item.findViewById<ConstraintLayout>(R.id.container)
+          private val textTitle = item.findViewById<TextView>(R.id.textTitle)
+          private val textSubtitle = item.findViewById<TextView>(R.id.textSubtitle)
+          private val imageThumb = item.findViewById<AppCompatImageView>(R.id.imageThumb)
+          private val progressBar = item.findViewById<ProgressBar>(R.id.progressBar)
+
+          private val containerHeight: Int? = container.layoutParams?.height
+          private val titleColors: ColorStateList? = textTitle.textColors
+          private val subtitleColors: ColorStateList? = textSubtitle.textColors
+          private val image: Drawable? = imageThumb.drawable
+          private val imagePadding = Rect(imageThumb.paddingLeft, imageThumb.paddingTop,
+                  imageThumb.paddingRight, imageThumb.paddingBottom)
+          private val imageMargins: Rect? = (imageThumb.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+               Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+          }
+
+          /**
+           * The widget bound to the row last, or null before the first bind.
+           */
+          var boundWidget: ListItemWidgetV2? = null
+
+          /**
+           * Puts the remembered values back and hides the spinner.
+           */
+          fun restore() {
+               // Assigning the params again also requests the layout pass a new height needs.
+               containerHeight?.let { layoutHeight ->
+                    container.layoutParams = container.layoutParams.apply { height = layoutHeight }
+               }
+
+               titleColors?.let { textTitle.setTextColor(it) }
+               subtitleColors?.let { textSubtitle.setTextColor(it) }
+
+               // A cancelled load never reaches the Glide listener, so its spinner is hidden here.
+               progressBar.visible(false)
+
+               imageThumb.setImageDrawable(image)
+               imageThumb.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom)
+               imageMargins?.let { margins ->
+                    val layoutParams = imageThumb.layoutParams as? ViewGroup.MarginLayoutParams
+                    layoutParams?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                    imageThumb.layoutParams = layoutParams
+               }
+          }
+
+          companion object {
+
+               /**
+                * Returns the state of the row, reading it from the views on the first call.
+                */
+               fun of(item: View): RowState =
+                       peek(item) ?: RowState(item).also { item.setTag(R.id.container, it) }
+
+               /**
+                * Returns null for a row that was never bound.
+                */
+               fun peek(item: View): RowState? = item.getTag(R.id.container) as? RowState
+          }
+     }
+
      // hides the progress bar once the bitmap has loaded or failed
      private fun defaultListenerBitmap(progressBar: View) = object : RequestListener<Bitmap> {
           // Returning false lets Glide go on and show the error placeholder on the target.
